The feature id "adventure_and_exploration:amethyst_ore" is typed out twice in feature(), once for the configured feature and once for the placed feature. The two must stay the same, so a typo or rename in only one would quietly split them. The registration line is also hard to read. Registration behaviour must not change.

feature() registers a configured feature through FeatureUtils.m_206488_ and a placed feature through PlacementUtils.m_206509_. It passes the same string literal to both. The placed feature is built from the CONFIGURED_FEATURE holder, so the two ids only agree by convention. If someone renames one literal and forgets the other, registration still succeeds. The result is two ids for what should be one feature, and worldgen data that refers to the old id would probably stop resolving. The configured-feature line also nests the target rule, the block-state match, the ore block and the vein size into one long expression, and that makes the rule hard to check against the comment above it.

I want a single private constant for the id, and a second one for the vein size, so the number 8 has a name. I also want the target list pulled into a local of type List<OreConfiguration.TargetBlockState> before the OreConfiguration is built. That nested type already belongs to the imported OreConfiguration, so no new import is needed. I considered building the id from the class name or a ResourceLocation instead. I rejected that because it would change how the id is produced, and the string that reaches both registry calls has to stay exactly as it is. The constants are private, so the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE statics stay as they are. The mod's feature registry calls AmethystOreFeature::feature, and that call stays unaffected.

The values do not change. Before, the configured feature was registered as "adventure_and_exploration:amethyst_ore" with one target rule and size 8. Afterwards the same id, the same rule and the same size 8 arrive through ID, targets and VEIN_SIZE. The placed feature still uses that id with 2 attempts per chunk, in-square spread, heights from anchor 0 to 25, and the biome filter. The comment that says the vein size is 8 stays true. Placement order and modifiers are untouched.

A test that calls feature() should check that CONFIGURED_FEATURE and PLACED_FEATURE are non-null and that both register under "adventure_and_exploration:amethyst_ore". It should also check that the configuration's size is 8 with a single target.

@@ -40,16 +40,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The configured and placed features must share this id.
+	 */
+	private static final String ID = "adventure_and_exploration:amethyst_ore";
+	private static final int VEIN_SIZE = 8;
+
 	public static Feature<?> feature() {
 		FEATURE = new AmethystOreFeature();
 		// One target rule: a block is replaced only when its state equals that vanilla block's
 		// default state exactly, so variants with other properties are left alone. The vein size
 		// is 8, the smallest of the ore features here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure_and_exploration:amethyst_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AdventureAndExplorationModBlocks.AMETHYST_ORE.get().m_49966_())), 8));
+		List<OreConfiguration.TargetBlockState> targets = List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AdventureAndExplorationModBlocks.AMETHYST_ORE.get().m_49966_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets, VEIN_SIZE));
 		// For example, each chunk gets 2 attempts, each at a random x and z within the chunk and a
 		// height from anchor 0 to anchor 25. The biome check then removes attempts in biomes that
 		// do not list the feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("adventure_and_exploration:amethyst_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(25)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
